Tapping a push notification does nothing useful today: the opened callback only writes a log line, so the user is not taken into the app. The schedule information that a notification may carry as a link is never read, even though the class already knows how to pull a schedule id and course type out of such a link. Opening a notification should bring the app to the front. When the notification's extra data holds a link with those parameters, the app should receive them so it can go straight to the class.

Right now the receiver does real work in only one place. In onMessage, a custom message that has extra data is turned into JSON and rebroadcast as "LiveNewMsg". The override of onNotifyMessageOpened does nothing except call Log.e. The class also has extractValuesFromQuery, which parses a string as a Uri and reads the "S.SCHEDULE_ID" and "i.COURSE_TYPE" query parameters. It appears to have no caller in the program. Put together, the receiver already knows the shape of a schedule link, yet at the one moment such a link matters, when the user taps a notification, it does nothing with it.

The smallest change that helps is to start the app from onNotifyMessageOpened. Since there is no activity class in this file that I could name, I use the package manager's launch intent for the app's own package. That is whatever screen the launcher would open, so the receiver does not need to know the app's screen structure. If getLaunchIntentForPackage returns null, I log it and return rather than crash inside a broadcast receiver.

A receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add CLEAR_TOP and SINGLE_TOP. Without them, when the app is already running, the system would probably just bring the existing task forward and drop the extras. With them, a live launch activity gets the intent through onNewIntent. The cost is that screens above the launch activity are closed, which seems right for "go to this class now." The launch activity probably still needs to read the extras in onNewIntent as well as onCreate, and that has to be checked.

For the schedule data, NotificationMessage.notificationExtras is a JSON string. The existing helper works on a URI, not on flat keys, so the natural reading is that the server puts a link somewhere among the extras. I do not want to make up a key name that the server would then have to follow, because that would quietly create a protocol. Instead, the new private helper parses the extras with Gson, which the file already uses, and walks the object's entries. It takes the first string value that contains "S.SCHEDULE_ID", is a hierarchical Uri, and yields a non-empty schedule id through extractValuesFromQuery.

The isHierarchical check guards a real edge. For opaque URIs, Uri.getQueryParameter throws UnsupportedOperationException. An extra in the form "intent:#Intent;S.SCHEDULE_ID=12;end" passes the contains check but would crash the receiver. With the check, that value is skipped, and the tap still opens the app, just without schedule data.

Parsing the extras is done defensively. An empty string returns null before any parsing. Text that is not valid JSON throws JsonParseException, which I catch and log. Valid JSON that is not an object, such as an array, is rejected through isJsonObject. I parse into JsonElement rather than straight into JsonObject for that reason: asking Gson for a JsonObject when the document is an array would fail with a JsonSyntaxException, and the catch would then log valid JSON as not being JSON. Values that are not string primitives, such as nested objects or numbers, are passed over.

On the launch intent, SCHEDULE_ID goes in as a String. COURSE_TYPE goes in as an int, parsed with Integer.parseInt. That matches the "S." and "i." prefixes the parameters already use, which follow the intent-URI convention for string and int extras. So whatever reads them will probably expect getStringExtra and getIntExtra. If the course type is missing, I leave it out. If it is not a number, I log that and leave it out too, so the schedule id alone still gets through.

For a first example, take extras of {"link":"live?S.SCHEDULE_ID=12&i.COURSE_TYPE=2"}. Today the tap logs the message and nothing else happens. With the new code, Uri.parse treats the value as a relative hierarchical URI with path "live" and a query. extractValuesFromQuery gives SCHEDULE_ID "12" and COURSE_TYPE "2", and the launch activity starts with the String extra "12" and the int extra 2.

For a second example, take extras of {"type":"notice"}. Today the result is again only a log line. Now no value contains the schedule parameter, the helper returns null, and the app comes to the front with no extra data. A bare query string such as "S.SCHEDULE_ID=12&i.COURSE_TYPE=2" has no "?", so Uri.parse sees it as a path and getQueryParameter returns null. The schedule id is then empty, the entry is skipped, and the user still lands in the app.

Alongside this, I move the four parameter and key strings into constants. The helper now uses the same names in two places, and a typo between "SCHEDULE_ID" in the map and on the intent would fail silently. The values do not change, so the map returned by extractValuesFromQuery holds exactly the same keys and values as before, and its behaviour for outside callers is unchanged.

The file's header comment says that every callback other than onMessage only logs. That stops being true, so I rewrite it to describe what the opened callback now does and how the helper is used there. extractValuesFromQuery keeps its public signature and its documented behaviour, including null for a missing parameter.

I considered a different route: rebroadcasting opened notifications like onMessage does with "LiveNewMsg". Reusing that action would mislead its listeners, which expect a custom message. A new action would need a listener that does not exist, and a broadcast cannot bring a backgrounded app to the front anyway. Starting the launch activity solves the actual gap. onNotifyMessageDismiss and the other callbacks keep their current logging, since this task is only about opened notifications.

A test should run under an Android-aware environment, because Uri and Intent are framework classes. It should cover several cases with notificationExtras set: the relative link example gives string "12" and int 2, a non-numeric course type drops only that extra, an opaque intent-style value is skipped without throwing, and malformed JSON, a JSON array or empty extras all still start the launch intent without schedule extras. It should also check the started intent's flags and confirm that extractValuesFromQuery still returns both keys with null values for a link that has no query.

@@ -1,7 +1,9 @@
 /*
- * Receives JPush SDK events for the app. Only custom messages cause work: a message carrying extra
- * data is serialized with Gson and rebroadcast under the action "LiveNewMsg" for the rest of the
- * app to pick up. Every other callback only writes a log line. A helper turns a URI's query into a
+ * Receives JPush SDK events for the app. A custom message carrying extra data is serialized with
+ * Gson and rebroadcast under the action "LiveNewMsg" for the rest of the app to pick up. Opening a
+ * notification brings the app's launch screen to the front; when the notification extras hold a
+ * link with a schedule id, the schedule id (String) and course type (int) are passed along as
+ * intent extras. Every other callback only writes a log line. A helper turns a URI's query into a
  * map holding a schedule id and a course type.
  */
 package com.zenreren.onlinecloudclass.v522.service;
@@ -20,11 +22,19 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JpushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JpushReceiver";
+    private static final String PARAM_SCHEDULE_ID = "S.SCHEDULE_ID";
+    private static final String PARAM_COURSE_TYPE = "i.COURSE_TYPE";
+    private static final String KEY_SCHEDULE_ID = "SCHEDULE_ID";
+    private static final String KEY_COURSE_TYPE = "COURSE_TYPE";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -47,7 +57,29 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened]:" + message);
+        //点击通知时打开应用，附加数据带排课链接时一并传入排课信息
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "[onNotifyMessageOpened] 找不到启动页");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        HashMap<String, String> schedule = findScheduleInExtras(message.notificationExtras);
+        if (schedule != null) {
+            launchIntent.putExtra(KEY_SCHEDULE_ID, schedule.get(KEY_SCHEDULE_ID));
+            String courseType = schedule.get(KEY_COURSE_TYPE);
+            if (!TextUtils.isEmpty(courseType)) {
+                try {
+                    launchIntent.putExtra(KEY_COURSE_TYPE, Integer.parseInt(courseType));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "[onNotifyMessageOpened] 课程类型不是数字:" + courseType);
+                }
+            }
+        }
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -57,13 +89,51 @@
      */
     public HashMap<String, String> extractValuesFromQuery(String query) {
         Uri uri = Uri.parse(query);
-        String scheduleId = uri.getQueryParameter("S.SCHEDULE_ID");
-        String courseType = uri.getQueryParameter("i.COURSE_TYPE");
+        String scheduleId = uri.getQueryParameter(PARAM_SCHEDULE_ID);
+        String courseType = uri.getQueryParameter(PARAM_COURSE_TYPE);
 
         HashMap<String, String> results = new HashMap<>();
-        results.put("SCHEDULE_ID", scheduleId);
-        results.put("COURSE_TYPE", courseType);
+        results.put(KEY_SCHEDULE_ID, scheduleId);
+        results.put(KEY_COURSE_TYPE, courseType);
         return results;
+    }
+
+    /**
+     * Looks through the notification extras (a JSON object) for the first string value that is a
+     * hierarchical link carrying a non-empty schedule id, and returns what extractValuesFromQuery
+     * reads from it. Returns null when the extras are empty, not a JSON object, or hold no such link.
+     */
+    private HashMap<String, String> findScheduleInExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(extras, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "[findScheduleInExtras] 附加数据不是JSON:" + extras);
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String link = value.getAsString();
+            //非层级链接（如 intent: 形式）无法读取查询参数，跳过
+            if (!link.contains(PARAM_SCHEDULE_ID) || !Uri.parse(link).isHierarchical()) {
+                continue;
+            }
+            HashMap<String, String> values = extractValuesFromQuery(link);
+            if (!TextUtils.isEmpty(values.get(KEY_SCHEDULE_ID))) {
+                return values;
+            }
+        }
+        return null;
     }
 
     @Override
